A manual refresh that skips a provider because its account check failed still ends with "REFRESH COMPLETE" and a clean status, as long as no section failed. The closing message, log and telemetry status should report those failures, so that users know some catalogs were not updated.

At the end of a manual refresh, the outcome is decided by `failed` alone. That counter picks between the `Log.w` and `Log.i` branches, the text in `refreshState` and the telemetry `status`. A provider whose account check fails is skipped before any of its sections run, so it raises `accounts` and never `failed`. None of the three closing reports looks at `accounts`, which means the run claims success even though a provider was left out.

Take a run with `failed` at 0 and `accounts` at 2. Today it ends with "REFRESH COMPLETE", the status "sections-finished" and the info-level branch. With the new condition it ends with "Refresh finished with 2 account check error(s)", the status "with-errors" and a warning that carries `failedAccountChecks=2`. With `failed` at 1 and `accounts` at 2, the present message mentions only 1 section error, while the new one names both counts.

I could add `accounts` into `failed`, but `failed` is also published as `failedSections`, and a skipped provider is not a failed section. Keeping the counters apart and deriving one `hasErrors` value from both leaves the published section numbers correct and makes the log, the message and the status agree. The message still needs separate wording for each combination, because a text such as "0 section error(s)" would only confuse the user.

Runs without account failures keep their present message and status: "REFRESH COMPLETE" when both counters are 0, and the section error text when only `failed` is above 0. The warning line does gain the extra count at its end in every run that reaches it. Any code that compares the message with "REFRESH COMPLETE" will now see a different text after account failures, which is intended, though such comparisons still have to be checked. A test should pin down the message and the status for all four combinations of zero and non-zero counters, and confirm that `failedSections` stays at 0 when only account checks fail.

@@ -255,11 +255,15 @@
     }
 
     val elapsed = SystemClock.elapsedRealtime() - started
-    if (failed > 0) {
+    // A provider skipped by a failed account check raises accounts but never failed, so both
+    // counters decide whether the run ended cleanly.
+    val hasErrors = failed > 0 || accounts > 0
+    if (hasErrors) {
         Log.w(
             "ACME-REFRESH",
             "event=completed-with-errors scope=all elapsedMs=$elapsed " +
-                "completedSections=$completed failedSections=$failed",
+                "completedSections=$completed failedSections=$failed " +
+                "failedAccountChecks=$accounts",
         )
     } else {
         Log.i(
@@ -272,7 +276,13 @@
     // flag, message and counters change.
     refreshState.value = refreshState.value.copy(
         isRunning = false,
-        message = if (failed == 0) "REFRESH COMPLETE" else "Refresh finished with $failed section error(s)",
+        message = when {
+            !hasErrors -> "REFRESH COMPLETE"
+            accounts == 0 -> "Refresh finished with $failed section error(s)"
+            failed == 0 -> "Refresh finished with $accounts account check error(s)"
+            else -> "Refresh finished with $failed section error(s) and " +
+                "$accounts account check error(s)"
+        },
         completedSections = completed,
         failedSections = failed,
     )
@@ -281,7 +291,7 @@
         fields = mapOf(
             "trigger" to "MANUAL",
             "elapsedMs" to elapsed.toString(),
-            "status" to if (failed == 0) "sections-finished" else "with-errors",
+            "status" to if (hasErrors) "with-errors" else "sections-finished",
             "uiInvalidated" to "true",
             "pageReloaded" to "active-observers-acknowledged",
         ), 0,
